The confirm button in CustomerDialog is live as soon as the dialog appears, so a tap meant for the screen underneath can confirm something the user has not read. Callers need a way to ask for a waiting period in whole seconds. During it, confirm does nothing and its label shows the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown, and it should also work when requested on a dialog already on screen. Zero or less means no wait. Dialogs that do not ask for one must behave as today.

In onClick, the common_dialog_tv_ok branch invokes mConfirmCallback unconditionally, and the method then ends in dismiss(). Nothing there considers how long the dialog has been visible. If a dialog appears just as the user is tapping something beneath it, that tap can land on confirm, run the callback and close the dialog before the text has been read. For a dialog whose purpose is to ask for a decision, this is a real gap, and a caller cannot close it through setCallback, which only takes texts and callbacks.

I want this to be opt-in. HomeFragment and HomeChainStoreFragment both build the dialog with CustomerDialog(mContext!!).apply and with singleBtn().apply, and none of those calls should start waiting by itself. So I add confirmDelay(seconds), which returns the dialog in the same way as singleBtn, and its stored default is 0. The alternative is another parameter on setCallback, but that method describes what the buttons say and do, whereas the delay concerns the time the dialog spends on screen. A separate method also works when setCallback is never called.

The main design question is when the clock starts. If it started inside confirmDelay, a dialog configured early and shown later would use up its wait while invisible. Dialog calls onStart when it is about to appear and onStop when it is dismissed, so I start the wait in onStart and end it in onStop. A dialog instance that is dismissed and shown again therefore gets a full wait the second time, and no timer keeps running behind a dismissed dialog.

onStart alone is not enough, though. show(func) calls show() first and only then invokes func, so a caller who configures the dialog inside that lambda reaches confirmDelay after onStart has already run with a delay of 0. For that reason confirmDelay checks isShowing and starts the wait immediately when the dialog is up. Starting always ends any earlier wait first, so two calls in a row leave one timer, and confirmDelay(0) on a waiting dialog simply releases the button.

The label needs care because two pieces of code now want to write it. Today setCallback assigns confirmText directly to mConfirmText.text. If that stayed and a caller invoked setCallback during the wait, the seconds would vanish until the next change of the number. I keep the plain label in mConfirmLabel and let updateConfirmText compose the visible text from it and mSecondsLeft. initView seeds mConfirmLabel with whatever text the layout gives the button, so a dialog that waits without setCallback still gets its own label back afterwards.

Take confirmDelay(3) with the label "确定". Without a delay, a tap shortly after the dialog appears runs mConfirmCallback and dismisses, which is also all that the present code can do. With the delay, onStart sets mSecondsLeft to 3, disables the button and shows "确定 (3s)", and the same tap has no effect. When a tick reports 1950 ms remaining, (1950 + 999) / 1000 gives 2, so the text is "确定 (2s)". Once onFinish runs, the label is "确定" again and the button is enabled.

I round up so that the number never reaches 0 while the button is still blocked: even 1 ms remaining gives 1. CountDownTimer ticks can arrive slightly late, and some platform versions skip a last tick that is shorter than the interval. With a one-second interval that could leave the label on 2 for too long. I therefore tick every 200 ms and only rewrite the text when the whole second changes, which avoids needless layout work.

Setting isEnabled to false stops ordinary touches, but performClick() does not check that flag, and accessibility services can trigger a click by that route. A safeguard against accidental confirmation should hold there too, so the confirm branch also returns early while mSecondsLeft is above 0. That return comes before dismiss(), so a refused click leaves the dialog open. The comment saying that the dialog dismisses after every click would then be wrong, and I correct it together with the description at the top of the file.

The cancel branch is left alone, so backing out is possible from the first moment. Dismissing by any other route during the wait passes through onStop, which cancels the timer and restores the label and the enabled state.

For dialogs that never ask for a wait, the path is short. startConfirmWait finds no timer to end and a delay of 0, and returns without touching the button. setCallback still ends up showing exactly confirmText, because mSecondsLeft is 0. isEnabled is only changed when a wait really starts or ends, so an untouched dialog keeps the state that its layout gives it. A negative argument is coerced to 0 and so means no wait.

Tests should pin down that a click on confirm during the wait neither runs the callback nor dismisses, that the same click after the wait does both, and that cancel works throughout. They should also cover confirmDelay called before show() and inside show(func), setCallback called during a wait, and a second show after an early dismissal starting again from the full number. A final case without any delay should check that confirm responds at once with its plain label.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel dialog that is 80% of the screen wide and hides its title when the title
  * is empty. Views are bound in init, so title, setCallback and singleBtn work right after
  * construction. show(func) then displays it. A tap on either button runs that button's callback
- * and then closes the dialog.
+ * and then closes the dialog. After confirmDelay(seconds) the confirm button ignores taps until the
+ * dialog has been on screen for that long.
  */
 package com.valdaren.pointspay.ui.home
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,16 @@
      */
     private var mCancelCallback: (() -> Unit)? = null
     private var mConfirmCallback: (() -> Unit)? = null
+    /**
+     * The confirm label without the seconds that are added to it during a wait.
+     */
+    private var mConfirmLabel: CharSequence = ""
+    private var mConfirmDelaySeconds = 0
+    /**
+     * Above zero only while the confirm button is waiting.
+     */
+    private var mSecondsLeft = 0
+    private var mConfirmTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.customer_dialog_layout)
@@ -42,6 +54,7 @@
     private fun initView() {
         mTitleText = findViewById(R.id.common_dialog_title_tv)
         mConfirmText = findViewById(R.id.common_dialog_tv_ok)
+        mConfirmLabel = mConfirmText.text
         mCancelText = findViewById(R.id.common_dialog_tv_cancel)
 
         mCancelText.setOnClickListener(this)
@@ -71,13 +84,73 @@
         // it.
         mCancelText.text = cancelText
         mCancelCallback = cancelCallback
-        mConfirmText.text = confirmText
+        mConfirmLabel = confirmText
+        updateConfirmText()
         mConfirmCallback = confirmCallback
     }
 
     fun singleBtn(): CustomerDialog {
         mCancelText.visibility = View.GONE
         return this
+    }
+
+    /**
+     * Blocks the confirm button for the given seconds each time the dialog is shown. Zero or less
+     * means no wait. If the dialog is already on screen, the wait starts now.
+     */
+    fun confirmDelay(seconds: Int): CustomerDialog {
+        mConfirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmWait()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        endConfirmWait()
+        super.onStop()
+    }
+
+    private fun startConfirmWait() {
+        endConfirmWait()
+        if (mConfirmDelaySeconds == 0) return
+        mSecondsLeft = mConfirmDelaySeconds
+        mConfirmText.isEnabled = false
+        updateConfirmText()
+        // Ticks come faster than once a second, so a late or skipped one does not hold up the label.
+        mConfirmTimer = object : CountDownTimer(mConfirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != mSecondsLeft) {
+                    mSecondsLeft = left
+                    updateConfirmText()
+                }
+            }
+
+            override fun onFinish() {
+                endConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun endConfirmWait() {
+        val timer = mConfirmTimer ?: return
+        timer.cancel()
+        mConfirmTimer = null
+        mSecondsLeft = 0
+        mConfirmText.isEnabled = true
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        mConfirmText.text =
+            if (mSecondsLeft > 0) "$mConfirmLabel (${mSecondsLeft}s)" else mConfirmLabel
     }
 
     fun show(func: (CustomerDialog) -> Unit): CustomerDialog {
@@ -90,13 +163,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_dialog_tv_ok -> {
+                // performClick() reaches this even while the button is disabled.
+                if (mSecondsLeft > 0) return
                 mConfirmCallback?.invoke()
             }
             R.id.common_dialog_tv_cancel -> {
                 mCancelCallback?.invoke()
             }
         }
-        // The dialog dismisses after every click, whichever callback ran.
+        // The dialog dismisses after every click except a confirm during the wait.
         dismiss()
     }
 }
